The reply screen tests only check that the reply types exclude each other in one direction: from the next-exam reply to the memo. Nothing checks a doctor who begins a memo and then changes to the next-exam reply. A reply screen that leaves both types on, or saves the abandoned one, would go unnoticed. Please cover the change in that direction too, up to the request that is saved, including a reply with a single exam picked. Also check that a saved memo belongs to the record it was opened for. Keep every existing check.

The present test of the switches opens the reply screen, taps `sb2`, then taps `sb5`. It asserts that `sb2` is no longer checked, that `lo2` is `View.GONE` and that `lo5` is `View.VISIBLE`. It then fills `etMemo`, commits, and reads `replyType` and `otherReply` from the saved form. The name `switchesExcludeEachOtherAndTheMemoIsSent` promises mutual exclusion, but the assertions only follow the path from `sb2` to `sb5`.

That matters because exclusion between two switches is usually written as separate handling for each switch. The handler for `sb5` may turn `sb2` off while the handler for `sb2` forgets to turn `sb5` off. Nothing in the present test can reveal that mistake, since `sb2` is never tapped after `sb5`.

Take the tap sequence `sb2`, `sb5` first. With the present assertions, a correct screen gives `sb2.isChecked` false, `lo2` gone and `lo5` visible, and the test passes. With the new shared check for `ReplyType.MEMO`, the same three facts are asserted, and `sb5.isChecked` must also be true. The present lines never state that last fact, although everything else in the test assumes it.

Now take the sequence `sb5`, `sb2` on a screen whose `sb2` handling forgets the other switch. Under the present lines this sequence never runs, so the suite stays green. Under the new test, the check for `ReplyType.NEXT_EXAM` expects `sb5.isChecked` to be false, finds it true, and fails with a message that starts with "switch of MEMO". That message tells the reader which half of the exclusion broke.

I want both directions to use the same check, because two hand-written sets of assertions can drift apart. A small private enum pairs each switch with its panel: `sb2` with `lo2`, and `sb5` with `lo5`. `assertOnlyOpen` goes through both entries and requires the chosen one to be on and visible and the other one to be off and gone. I considered just repeating the three assertions with the ids swapped. That is shorter, but it would again leave out whether the newly chosen switch is on, and it would give no hint about which view failed.

I only call this check after both switches have been used. Before that, the visibility of an untouched panel depends on the layout's initial state, which these tests do not claim anything about. Limiting the check to the state after a change keeps it about exclusion and avoids a new assumption about the layout. The enum also covers only the two types that these tests switch between, and its comment says so, because the screen may well offer further types.

The state of the views is only half of the behaviour. What the doctor's choice finally means is the request, so the new test goes on to the save. It writes a memo first, changes to `sb2`, checks `threeM`, picks one exam and commits. The form must then carry `replyType` "2", `nextDay` "3" and `nextExam` "CT". Because the memo panel holds text when it is left, a screen that derives the type from whichever field is filled would send "5" and fail here. I deliberately assert nothing about `otherReply` in this case. Whether leftover memo text may travel along with a type 2 reply is a matter for the server, and these tests give no basis for deciding it.

The single exam is a useful edge case in itself. The detail test taps rows 1 and 4, and its comment says that both picks reach `nextExam` as one comma-joined value. With one pick there is nothing to join, so a stray separator such as "CT," would show up against the expected "CT". I expect row 4 to be the CT entry in the same `follow-records` script, which is worth confirming when the test first runs. The test also requires `nextExamOther` to be absent, since `form` returns null for a key that was never sent.

There is a trap around the commit button. `performClick` calls the listener even when a view is not clickable, so a test that only calls it cannot notice a button the doctor is unable to press. Changing the type involves one switch going off as well as one going on, and handling for the switch that goes off could disable the button last. I therefore assert `commit.isClickable` after the change and before the click. The memo test keeps its plain click, as its job is the content of the form.

Picking exams needs the same care in both tests: the list has to be laid out before each tap so that the row has a bound holder, and the queued work has to run before the commit. At present that sequence is spelled out in the detail test. I move it into `pickExams`, which takes the rows in order. For rows 1 and 4 it lays out, taps, lays out, taps and then calls `idle`, which is exactly the order used today. Opening the reply screen without a detail gets its own helper as well, because two tests now need it with the same `rfid` of "r1".

The memo test gains one check on the request: `RF_ID` must be "r1". Today it verifies the type and the text but not which record they are saved for, so a reply sent with a wrong or missing id would pass. The new test asserts the same id. It also counts the requests whose path ends with `saveRFUReply` and expects exactly 1, so that the abandoned memo cannot have been saved as a separate request along the way.

For the wait, the new test uses `reply.isFinishing`, just as the detail test does after its commit. That is later than the moment when a save is first recorded, so the count is taken once the screen has handled the response. No production code is involved. If the new test fails on the first run, I would take it as a sign of a real one-way exclusion in the reply screen and correct that screen, not weaken the assertion. The header comment also needs a sentence, because it only describes the reply screen being started from the detail.

@@ -5,7 +5,7 @@
  * AppRun.settle, whose result is asserted, before it reads any view filled from a response. The
  * records list opens the chat and the plan change through started intents. The detail starts the
  * reply screen for a result; the test builds that reply activity from the same intent and hands
- * the result back itself.
+ * the result back itself. The tests of the reply type switches open the reply screen directly.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -41,6 +41,13 @@
      * This AppRun rule wraps every test in the class.
      */
     @get:Rule val ends = AppRun.Ends()
+
+    /** The two reply types these tests switch between, each with its switch and its panel. */
+    private enum class ReplyType(val switchId: Int, val panelId: Int) {
+        NEXT_EXAM(R.id.sb2, R.id.lo2),
+        MEMO(R.id.sb5, R.id.lo5)
+    }
+
     /**
      * Runs the tasks already queued on the main looper without moving its clock forward.
      */
@@ -68,6 +75,29 @@
      */
     private fun form(path: String) = AppRun.backend.last(path).body.split("&")
         .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /** The reply screen on its own, opened with an rfid and no detail behind it. */
+    private fun openReply() =
+        Robolectric.buildActivity(RemoteReplyAty::class.java, Intent().putExtra("rfid", "r1")).setup().get()
+
+    /**
+     * Taps the given rows of the exam list in order. The list is laid out again before each tap so
+     * that the row has a bound holder. The work queued by the taps is finished before it returns.
+     */
+    private fun pickExams(reply: Activity, vararg rows: Int) {
+        val exams = reply.findViewById<RecyclerView>(R.id.nextExamList)
+        for (row in rows) laidOut(exams).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Checks that the given type is switched on with its panel shown, and the other one is not. */
+    private fun assertOnlyOpen(reply: Activity, type: ReplyType) {
+        for (each in ReplyType.values()) {
+            val on = each == type
+            assertEquals("switch of $each", on, reply.findViewById<SwitchButton>(each.switchId).isChecked)
+            assertEquals("panel of $each", if (on) View.VISIBLE else View.GONE, reply.findViewById<View>(each.panelId).visibility)
+        }
+    }
 
     @Test
     fun recordsOpenTheChatAndThePlanChange() {
@@ -149,13 +179,8 @@
         assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.lo2).visibility)
         // The three-month choice is sent as nextDay 3.
         reply.findViewById<RadioButton>(R.id.threeM).isChecked = true
-        val exams = laidOut(reply.findViewById(R.id.nextExamList))
-        exams.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The list is laid out again before the second tap so that row 4 has a bound holder. Both
-        // picks reach nextExam as one comma-joined value.
-        laidOut(exams).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // Lets the exam taps finish their queued work before the commit reads the form.
-        idle()
+        // Both picks reach nextExam as one comma-joined value.
+        pickExams(reply, 1, 4)
         commit.performClick()
         // The reply screen finishes once its save has been handled.
         assertTrue(AppRun.settle { reply.isFinishing })
@@ -178,15 +203,11 @@
     fun switchesExcludeEachOtherAndTheMemoIsSent() {
         AppRun.start("follow-records")
         SPUtil.saveIsLogin(true)
-        // The reply screen is opened on its own with an rfid and no detail behind it.
-        val reply = Robolectric.buildActivity(RemoteReplyAty::class.java, Intent().putExtra("rfid", "r1")).setup().get()
-        val sb2 = reply.findViewById<SwitchButton>(R.id.sb2)
-        tap(sb2)
+        val reply = openReply()
+        tap(reply.findViewById(R.id.sb2))
         // Switching on sb5 after sb2 turns sb2 off and swaps the shown panel from lo2 to lo5.
         tap(reply.findViewById(R.id.sb5))
-        assertFalse(sb2.isChecked)
-        assertEquals(View.GONE, reply.findViewById<View>(R.id.lo2).visibility)
-        assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.lo5).visibility)
+        assertOnlyOpen(reply, ReplyType.MEMO)
         reply.findViewById<EditText>(R.id.etMemo).setText("按时服药")
         reply.findViewById<TextView>(R.id.btCommit).performClick()
         // last stays null until a save has been recorded, so this waits for the first one.
@@ -195,6 +216,35 @@
         // otherReply.
         assertEquals("5", form("saveRFUReply")["replyType"])
         assertEquals("按时服药", form("saveRFUReply")["otherReply"])
+        assertEquals("r1", form("saveRFUReply")["RF_ID"])
+    }
+
+    @Test
+    fun memoIsLeftForTheNextExam() {
+        AppRun.start("follow-records")
+        SPUtil.saveIsLogin(true)
+        val reply = openReply()
+        tap(reply.findViewById(R.id.sb5))
+        // The memo is already written when the doctor changes to the other type.
+        reply.findViewById<EditText>(R.id.etMemo).setText("按时服药")
+        tap(reply.findViewById(R.id.sb2))
+        assertOnlyOpen(reply, ReplyType.NEXT_EXAM)
+        val commit = reply.findViewById<TextView>(R.id.btCommit)
+        // performClick also works on an unclickable view, so this is checked on its own.
+        assertTrue(commit.isClickable)
+        reply.findViewById<RadioButton>(R.id.threeM).isChecked = true
+        pickExams(reply, 4)
+        commit.performClick()
+        assertTrue(AppRun.settle { reply.isFinishing })
+        val sent = form("remoteFollowUp/saveRFUReply")
+        assertEquals("r1", sent["RF_ID"])
+        assertEquals("2", sent["replyType"])
+        assertEquals("3", sent["nextDay"])
+        // A single pick is sent without any comma.
+        assertEquals("CT", sent["nextExam"])
+        assertNull(sent["nextExamOther"])
+        // The memo that was left has not been saved as a reply of its own.
+        assertEquals(1, AppRun.backend.requests().count { it.path.endsWith("saveRFUReply") })
     }
 
     @Test
